No test launches the splash plainly for a returning user, one who has already accepted the policy and holds every permission, to show that it skips the policy screen and goes home. The user-agreement link check also never confirms that it opens WebActivity.

Today the only launch that reaches MainActivity with permissions granted from the start is in firstRunAgreesToPolicyThenCountsDownToHome. That splash is rebuilt from the intent PolicyActivity sent back, so it always follows an agreement made moments earlier. Two other tests build FirstActivity with the policy setting already stored as "1". One exercises back during the countdown and the other exercises denied permissions, so neither shows a normal cold start. If the splash started re-routing returning users through PolicyActivity, or stopped counting down for them, only tests aimed at back during the countdown or denied permissions would notice. That is the path users take on every launch after the first.

I want a test that stores "1" under policy and grants everything before building the activity. It builds FirstActivity from a plain launch and asserts that nothing starts at once, which rules out a detour to PolicyActivity. After four seconds of looper time it asserts that MainActivity is started and the splash is finishing. I reuse grantAll and the same four-second idle as the first test, because those lines already establish that four seconds finish the countdown. I don't check a shorter delay, since no line here states the countdown's exact length. A separate test is better than another step in the first-run test because the two start states differ: one has no intent and a stored setting, the other comes from the back intent.

In policyLinksOpenTheAgreements only the privacy link checks its component. The terms link reads the "url" extra straight off getNextStartedActivity, so if txt_content6 started some other screen carrying that extra, the test would still pass. I keep that intent in a local and assert its class is WebActivity, the same as the privacy check, which is what the comment above the clicks already promises. For example, if a click on txt_content6 started MainActivity with the right url, the current check passes but the sharpened one fails. The expected address text stays the same.

The file's header comment lists what the tests cover, so it also needs to name the returning launch. Nothing outside this file changes.

@@ -3,8 +3,8 @@
  * setting is "1" and permissions are granted, it counts down and opens MainActivity. Permissions
  * are granted through Robolectric's shadow application, and the countdown is driven by advancing
  * the main looper four seconds. The tests cover agreeing, disagreeing, leaving during the
- * countdown, the agreement links and the denied-permission dialog that leads to the system
- * settings page.
+ * countdown, a returning launch that skips the policy screen, the agreement links and the
+ * denied-permission dialog that leads to the system settings page.
  */
 package cn.wellevex.camera3d;
 
@@ -105,12 +105,27 @@
     }
 
     @Test
+    public void returningUserWithPolicyAndPermissionsGoesStraightHome() {
+        new SettingHelper(RuntimeEnvironment.getApplication()).PutSetting("policy", "1");
+        grantAll();
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // An accepted policy skips PolicyActivity: nothing starts at once, and the countdown ends on
+        // MainActivity.
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent home = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
     public void policyLinksOpenTheAgreements() {
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         // Both text links pass their agreement addresses to WebActivity in the "url" extra.
         policy.findViewById(R.id.txt_content6).performClick();
-        assertEquals("https://doc.appvendor.example/files/用户协议-3D相机.html",
-                shadowOf(policy).getNextStartedActivity().getStringExtra("url"));
+        Intent terms = shadowOf(policy).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("https://doc.appvendor.example/files/用户协议-3D相机.html", terms.getStringExtra("url"));
         policy.findViewById(R.id.txt_content7).performClick();
         Intent privacy = shadowOf(policy).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
